The short job categories, busy kinds and education levels are requested once, when the create form's view model is constructed. If that request fails, for example because the phone is offline, the list stays empty until the user reopens the form. The median salary and the recommended skills have a similar gap: after a failure they are not requested again until the relevant field changes.

Whatever failed to load should load by itself when the connection returns. Data that has already arrived must not be requested again. A failed reference list request should be logged, as salary and skills failures are.

The form depends on five pieces of remote data, and none of them recovers from a failed request. The three reference lists come from `getShortJobCategories()`, `getShortJobBusyKinds()` and `getEducationLevels()`, which are subscribed once from `init`. Each is a plain `Single` with a `doOnSuccess` that feeds a subject. When the `Single` fails, the subject is never fed and nothing subscribes to the request again. A user who opens the form with no signal and gets signal ten seconds later still sees empty lists.

The median salary and the recommended skills fail in a less obvious way. Both chains start from `observeParams()` and pass through `distinctUntilChanged`, keyed on `medianSalaryParams` and `typicalPosition`. The key counts as seen as soon as it passes that operator, whatever happens to the request behind it. The `onError` callback only calls `Timber.d(it)`. After a failure, editing some other field emits new params with the same key, and the operator drops them. The only way to get the salary is to change a relevant field to something else and back.

So the common cause is that a failure leaves no trace that something is still owed. The fix needs a record, per request, of whether it failed, and a signal for when another attempt makes sense. The class already has the signal: `networkProvider` exposes `isInternetAvailable()` and `observeInternetAvailable()`, and the no-internet snackbar is built on the second one.

I want one helper for all five loads, because the rule is the same for each: try now, and if the attempt failed, try again when the connection returns, until one attempt succeeds. `loadUntilSuccess` takes a lambda that builds the request and receives an `onFailed` callback. It starts with one `Unit` for the immediate attempt, then adds one `Unit` per restored connection. Each attempt gets its own `AtomicBoolean` and turns into `true` or `false` on completion. The first `true` ends the chain through `firstElement()`, which also unsubscribes from the connection stream.

The callback shape follows from the two use cases. They take `onSuccess` and `onError` lambdas, and the present code hands them straight to `switchMapCompletable`, so a failure there most likely reaches `onError` and the `Completable` then completes normally. RxJava's own `retryWhen` reacts to an error signal, so it would probably never fire for them. Letting the caller report failure covers both styles. The lists have no such callback, so `loadReferenceList` reports from `doOnError` and then ends quietly with `onErrorComplete()`.

A simple retry with a count or a delay is the other obvious candidate. I decide against it because the case I care about is a phone without a connection, which can last for minutes. A few quick retries would all fail, and an endless timer would poll for nothing. The cost of my choice is that a server error while the phone stays online is still not repeated until the connection drops and returns. That is no worse than today.

The meaning of "the connection returns" needs care. If I merely filtered `observeInternetAvailable()` for `true`, a stream that replays its current value would trigger a second attempt at once on an online phone whose first request failed. `observeInternetRestored()` therefore puts `isInternetAvailable()` in front, applies `distinctUntilChanged()` and skips the first value. With a current state of `true` and a stream of `true, false, true`, the distinct sequence is `true, false, true`, and exactly one signal remains. With a current state of `false` and a stream of `false, true`, one signal remains as well. It also works if the stream does not replay: a state of `false` followed by a lone `true` still gives one signal.

Take the categories on a phone that is offline at construction. Under the present lines the request fails, `shortJobCategoriesSubject` holds its empty default, and a later `true` from the network has no effect on it. Under the new lines the first attempt reports `onFailed`, the attempt yields `false`, and the chain waits. When `true` arrives, `professionsRepo.getShortJobCategories()` is called again, its result goes into the subject, and the attempt yields `true`. If the connection drops and returns once more, nothing is requested, because that chain has already completed.

For the salary, suppose the user picks values that give key A while offline. Today the failure is logged and key A is never asked for again while it stays current. With the change, the retry loop sits inside `switchMapCompletable`, so it belongs to key A. If the connection returns, A is requested again. If the user moves to key B first, the switch disposes the whole loop for A, and only B is tried. A late retry can therefore never overwrite the salary for newer params, and the same holds for skills and `typicalPosition`.

I choose `concatMapSingle` over a switching operator for the attempts. If the connection returns while the first request is still running, a switch would cancel a request that may be about to succeed. With concatenation the signal waits: if the running attempt succeeds, `firstElement()` ends the chain and the signal is discarded, and if it fails, the next attempt starts at once. A connection that flaps several times during one slow request can queue several signals, but each costs at most one request, and the first success stops them.

An empty list that arrives successfully counts as loaded. I don't want to read emptiness as failure, since the subjects start out empty and the server may legitimately have nothing to return. The same goes for a use case that calls neither callback, which is probably what happens when no position is set: it completes without `onFailed` and is treated as finished.

One difference in error handling deserves attention. Today a failed list request passes its error to `subscribeUntilCleared()`, whose default handling has to be checked. In future that error is logged with `Timber.d` and goes no further, which matches what salary and skills already do. The helper does not swallow errors in general, so if a use case's own `Completable` fails, that error still travels the same way as before.

The private loaders now return `Completable` and no longer hand back a list, so I rename them from `get` to `load` and adjust `init`. The comments saying that the lists are loaded once and that refetching happens only on a field change become false, so they need new wording. The résumé and vacancy create view models extend this class; the constructor and the subjects stay as they are, so both gain the recovery without any change of their own. One thing to check is whether each call to `observeInternetAvailable()` is cheap, because up to five more subscriptions to it can now exist at a time.

Tests should drive a fake network provider and repositories. The cases to pin down are: a list that fails offline and arrives after one reconnect; no second request after a success, even when the connection drops and returns; no immediate repeat when a request fails while online; a reconnect during a running request that then succeeds, with one request in total; and a failed salary request for key A followed by key B, where a reconnect asks only for B, and only if B failed too.

@@ -3,7 +3,9 @@
  * BehaviorSubject that subclasses change through updateParams or updateParamsForUi. Observers
  * started in init react to those changes: they save user edits locally after a debounce, and they
  * refetch the median salary and the recommended skills when the relevant fields change. Reference
- * lists are loaded once into their own subjects. requestCreateModel validates the params, saves
+ * lists are loaded into their own subjects, once each. A request for a reference list, the salary
+ * or the skills that fails is repeated when the connection returns, until it succeeds.
+ * requestCreateModel validates the params, saves
  * them locally, then either creates the model online or just navigates back offline. Errors from
  * loading and creating are funnelled through throwableSubject into processThrowable.
  */
@@ -116,16 +118,16 @@
 
     /**
      * Every stream is bound to the view model's lifetime through subscribeUntilCleared. The
-     * reference-list Singles start loading at construction time.
+     * reference lists start loading at construction time, and each stream ends once its list has
+     * arrived.
      */
     init {
         observeShowNoInternetSnackbar()
             .subscribeUntilCleared()
         observeSaveLocalModel().subscribeUntilCleared()
-        getShortJobCategories()
-            .subscribeUntilCleared()
-        getShortJobBusyKinds().subscribeUntilCleared()
-        getEducationLevels().subscribeUntilCleared()
+        loadShortJobCategories().subscribeUntilCleared()
+        loadShortJobBusyKinds().subscribeUntilCleared()
+        loadEducationLevels().subscribeUntilCleared()
         observeGetMedianSalary().subscribeUntilCleared()
         observeGetRecommendedSkills().subscribeUntilCleared()
         throwableSubject
@@ -208,6 +210,37 @@
             resourcesRepo.showNotSentToServerSnackbar(appType)
         hasChanged.set(false)
         navigateBack()
+    }
+
+    /**
+     * Emits each time the connection comes back after being lost. The current state goes first and
+     * is then skipped, so a source that replays its value does not count as a reconnect.
+     */
+    private fun observeInternetRestored(): Observable<Unit> {
+        return networkProvider.observeInternetAvailable()
+            .startWith(networkProvider.isInternetAvailable())
+            .distinctUntilChanged()
+            .skip(1)
+            .filter { it }
+            .map { Unit }
+    }
+
+    /**
+     * Runs load at once and, as long as it reports onFailed, again after every reconnect. Attempts
+     * never overlap: a reconnect during a running attempt waits for its result. The first attempt
+     * that completes without onFailed ends the stream.
+     */
+    private fun loadUntilSuccess(load: (onFailed: () -> Unit) -> Completable): Completable {
+        return observeInternetRestored()
+            .startWith(Unit)
+            .concatMapSingle {
+                val isFailed = AtomicBoolean(false)
+                load { isFailed.set(true) }
+                    .toSingle { !isFailed.get() }
+            }
+            .filter { isLoaded -> isLoaded }
+            .firstElement()
+            .ignoreElement()
     }
 
     private fun observeShowNoInternetSnackbar(): Observable<Boolean> {
@@ -320,59 +353,89 @@
     }
 
     /**
-     * Runs once from init. A failure is not handled here, and the subject keeps its empty default
-     * list.
-     */
-    private fun getShortJobCategories(): Single<List<TypeModel>> {
-        return professionsRepo.getShortJobCategories()
-            .doOnSuccess { shortJobCategoriesSubject.onNext(it) }
-    }
-
-    private fun getShortJobBusyKinds(): Single<List<TypeModel>> {
-        return professionsRepo.getShortJobBusyKinds()
-            .doOnSuccess { shortJobTaskTypesSubject.onNext(it) }
-    }
-
-    private fun getEducationLevels(): Single<List<EducationLevelModel>> {
-        return educationRepo.getEducationLevels()
-            .doOnSuccess { educationLevelsSubject.onNext(it) }
-    }
-
-    /**
-     * Refetches only when medianSalaryParams changes. switchMapCompletable cancels a request still
-     * in flight when newer params arrive. Failures are only logged, so the last salary stays
-     * visible.
+     * Requests a list until it arrives for the first time. Until then the subject keeps its empty
+     * default list. A failure is logged and reported, so that the request is repeated after a
+     * reconnect.
+     */
+    private fun <T> loadReferenceList(
+        subject: BehaviorSubject<List<T>>,
+        request: () -> Single<List<T>>,
+    ): Completable {
+        return loadUntilSuccess { onFailed ->
+            request()
+                .doOnSuccess { subject.onNext(it) }
+                .doOnError {
+                    Timber.d(it)
+                    onFailed()
+                }
+                .ignoreElement()
+                .onErrorComplete()
+        }
+    }
+
+    private fun loadShortJobCategories(): Completable {
+        return loadReferenceList(shortJobCategoriesSubject) {
+            professionsRepo.getShortJobCategories()
+        }
+    }
+
+    private fun loadShortJobBusyKinds(): Completable {
+        return loadReferenceList(shortJobTaskTypesSubject) {
+            professionsRepo.getShortJobBusyKinds()
+        }
+    }
+
+    private fun loadEducationLevels(): Completable {
+        return loadReferenceList(educationLevelsSubject) {
+            educationRepo.getEducationLevels()
+        }
+    }
+
+    /**
+     * Refetches when medianSalaryParams changes, or on a reconnect if the last request failed.
+     * switchMapCompletable cancels a request still in flight, and any pending repeat, when newer
+     * params arrive. Failures are only logged, so the last salary stays visible.
      */
     private fun observeGetMedianSalary(): Completable {
         return observeParams()
             .distinctUntilChanged { params -> params.medianSalaryParams }
             .switchMapCompletable { params ->
-                getMedianSalaryUseCase(
-                    params = params.medianSalaryParams,
-                    onSuccess = { medianSalaryUiModel ->
-                        medianSalarySubject.onNext(Optional(medianSalaryUiModel))
-                    },
-                    onError = { Timber.d(it) }
-                )
-            }
-    }
-
-    /**
-     * Refetches only when typicalPosition changes. positionId is null when no position is set, and
-     * earlier requests are cancelled by the switch.
+                loadUntilSuccess { onFailed ->
+                    getMedianSalaryUseCase(
+                        params = params.medianSalaryParams,
+                        onSuccess = { medianSalaryUiModel ->
+                            medianSalarySubject.onNext(Optional(medianSalaryUiModel))
+                        },
+                        onError = {
+                            Timber.d(it)
+                            onFailed()
+                        }
+                    )
+                }
+            }
+    }
+
+    /**
+     * Refetches when typicalPosition changes, or on a reconnect if the last request failed.
+     * positionId is null when no position is set, and earlier requests are cancelled by the switch.
      */
     private fun observeGetRecommendedSkills(): Completable {
         return observeParams()
             .distinctUntilChanged { params -> params.typicalPosition }
             .switchMapCompletable { params ->
-                getRecommendedSkillsUseCase(
-                    typicalPositionId = params.typicalPosition?.id,
-                    onSuccess = { skills ->
-                        _recommendedSkills.postValue(skills)
-                        recommendedSkillsSubject.onNext(skills)
-                    },
-                    onError = { Timber.d(it) }
-                )
+                loadUntilSuccess { onFailed ->
+                    getRecommendedSkillsUseCase(
+                        typicalPositionId = params.typicalPosition?.id,
+                        onSuccess = { skills ->
+                            _recommendedSkills.postValue(skills)
+                            recommendedSkillsSubject.onNext(skills)
+                        },
+                        onError = {
+                            Timber.d(it)
+                            onFailed()
+                        }
+                    )
+                }
             }
     }
 
